When a validation response arrives, the stored subscriber and carrier status are overwritten and the old values are gone. Code that wants to react when a subscriber lapses or a carrier status moves has to keep its own copy and compare after every update.

Let interested code register to hear about such moves, with the previous and the new value, separately for each status, and unregister again. It should hear only about real differences, and only once the new state is stored. Loading stored values and clearing the cache should stay silent. The active checks and stored values must not change.

The state object holds two statuses as public fields and mirrors them in the preferences. updateFromResponse is where a validation response lands: it sets the subscriber id, assigns subscriberStatus and carrierStatus through fromInt, and then writes the line id and both statuses to the preferences. Each assignment replaces the old value, and nothing keeps it or compares it with the new one. Once the method returns, the object can say what the status is, but not that it has just moved or where it came from.

That matters because a transition is often the interesting event. A screen or a feature probably wants to act when a subscriber stops being active, not each time a validation confirms what was already known. Today such code has to read the public fields before the update, read them again after it, and do the comparison itself. It also has to sit right next to the call. DlpVasClient makes that call and otherwise hands out the results of isSubscriberActive and isCarrierActive, so code further away only ever gets the present answer.

I want the comparison done in the one place that has both values in hand. The simplest alternative is to let updateFromResponse return whether something changed. That only serves the direct caller, though, and a single boolean loses both which status moved and the previous value. Remembering the previous statuses in further fields is no better, since a reader cannot tell whether the last response or an earlier one caused the move. Registered listeners reach code that does not make the call, and they get the old and the new value at the moment of the change.

The listener gets two callbacks, one per status, because the two values are independent and have different types. A single callback with four arguments would make each receiver repeat the comparison I am trying to remove. With two, a receiver that cares only about the subscriber leaves the carrier method empty. Both pass previous first and current second, using the types the fields already have.

Order inside updateFromResponse matters. The previous values have to be read before the fields are assigned, so I take them just ahead of the setSubscriberId call. The listeners have to be called after the last preference write. A listener that reads the fields, or creates a fresh state object from the same preferences, then sees the state the response brought. It also means that a listener which throws does so after every write has been made; the exception reaches the caller of updateFromResponse, but the fields and the preferences already agree.

Take an object whose subscriberStatus is SUBSCRIBER_ACTIVE, and a response whose subscriberStatus number maps to some other status while its carrier number maps to the carrier status already held. Under the present lines the field and the preference take the new value and the caller gets nothing back. Under the new lines the same writes happen, and then each listener gets one onSubscriberStatusChanged call with SUBSCRIBER_ACTIVE as previous and the new status as current. onCarrierStatusChanged is not called. If the next response carries the same two numbers, the writes are repeated as they are today and no listener is called.

clearCache needs a deliberate decision. It writes -1 for both statuses to the preferences but assigns neither field, so an existing object goes on answering from memory. I leave that alone, because altering it would change what the active checks return after a clear. Since no field moves, calling a listener there would announce a change the object itself does not show, so clearing stays silent and a comment says so. The consequence is sound: clear the cache, then receive a response with the statuses still held in memory, and nothing is reported. A new object created after a clear starts from whatever fromInt gives for -1, so its first real response will probably be reported as a change.

Loading is silent as well. The constructor reloads both values before anyone could have registered, so no special handling is needed. The previous value handed to a listener may therefore be one that came from storage and not from an earlier response, which is what I want: a lapse between two runs of the app is still seen on the first validation. I compare with != because isSubscriberActive already compares the status by identity, and that form also copes if fromInt should ever give null for a stored number it does not know. Whether it does so still has to be checked in that type.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener that is only interested in the first change will want to remove itself from inside its callback, and a plain ArrayList would risk a ConcurrentModificationException in the loop. Registrations are few and rare, so copying on write costs nothing that matters. I also read the current statuses into locals before the loop, so that all listeners of one round get the same pair even if one of them triggers another update. Adding the same listener twice means it is called twice, which is the normal behaviour of a list.

Tests should pin down a subscriber-only change, a carrier-only change, both at once, and a repeated response that calls nothing. One test should read the preferences from within the callback and find the new values there. Others should check that clearCache and a null response call no listener, that a removed listener stays quiet, and that a listener removing itself during a callback does not disturb the next one. With no listener registered, the loop has nothing to go through, so the existing calls in DlpVasClient get what they get today and need no change. The opening comment describes what updateFromResponse does, so it has to mention the listeners too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscriber status and carrier status in memory, backed by preferences so that a new
  * instance starts from the last stored values. The constructor reloads both values.
- * updateFromResponse writes the fields and the preferences together, and clearCache resets the
+ * updateFromResponse writes the fields and the preferences together and then tells the registered
+ * listeners which status moved. clearCache calls no listener and resets the
  * preferences to -1. Cache expiry and the subscriber id come from BaseSubscriberStore, with the
  * duration supplied by getCacheDurationMillis.
  */
@@ -11,6 +12,9 @@
 import com.velledex.utilities.logging.MoboLogger;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.PrefKey;
 import app.core.PreferenceApi;
@@ -31,6 +35,23 @@
 
     // default 24 hours
     public static long cacheDurationMillis = 86_400_000;
+
+    // A listener may remove itself from within a callback, so the loop must survive that.
+    private final List<StatusChangeListener> statusChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about a status that a validation response moved to a different value.
+     *
+     * The fields and the preferences already hold the new values when a method is called.
+     */
+    public interface StatusChangeListener {
+
+        void onSubscriberStatusChanged(VasValidationResponseJsonFields.DISH_VAS_SUBSCRIBER_STATUS previous,
+                                       VasValidationResponseJsonFields.DISH_VAS_SUBSCRIBER_STATUS current);
+
+        void onCarrierStatusChanged(VasValidationResponseJsonFields.CARRIER_STATUS previous,
+                                    VasValidationResponseJsonFields.CARRIER_STATUS current);
+    }
 
     public DlpSubscriberState(PreferenceApi store) {
         super(store);
@@ -62,7 +83,8 @@
         super.clearCache();
         preferences.putString(PrefKey.DISH_SUBSCRIBER_LINE_ID, "");
         // Both statuses are reset to -1, which the constructor later passes to fromInt; the
-        // subscriber status keeps its string form.
+        // subscriber status keeps its string form. The in-memory fields do not move here, so no
+        // listener is called.
         preferences.putString(PrefKey.SUBSCRIBER_STATUS, String.valueOf(-1));
         preferences.putInt(PrefKey.DISH_CARRIER_STATUS, -1);
     }
@@ -77,6 +99,19 @@
         return subscriberStatus == VasValidationResponseJsonFields.DISH_VAS_SUBSCRIBER_STATUS.SUBSCRIBER_ACTIVE;
     }
 
+    /**
+     * Registers a listener for later status changes. The present values are not reported.
+     */
+    public void addStatusChangeListener(StatusChangeListener listener)
+    {
+        statusChangeListeners.add(listener);
+    }
+
+    public void removeStatusChangeListener(StatusChangeListener listener)
+    {
+        statusChangeListeners.remove(listener);
+    }
+
     public void updateFromResponse(VasValidationResponseJsonFields response)
     {
         // no response: keep the cached state
@@ -85,11 +120,31 @@
         }
         // Updates the in-memory fields and then persists the same values, so a fresh instance
         // created afterwards reads what this response set.
+        final VasValidationResponseJsonFields.DISH_VAS_SUBSCRIBER_STATUS previousSubscriber = subscriberStatus;
+        final VasValidationResponseJsonFields.CARRIER_STATUS previousCarrier = carrierStatus;
         super.setSubscriberId(response.customer.subscriptionId);
         subscriberStatus = VasValidationResponseJsonFields.DISH_VAS_SUBSCRIBER_STATUS.fromInt(response.subscriberStatus);
         carrierStatus = VasValidationResponseJsonFields.CARRIER_STATUS.fromInt(response.carrierStatus);
         preferences.putString(PrefKey.DISH_SUBSCRIBER_LINE_ID, response.customer.msisdn);
         preferences.putInt(PrefKey.DISH_CARRIER_STATUS, carrierStatus.getValue());
         preferences.putString(PrefKey.SUBSCRIBER_STATUS, String.valueOf(subscriberStatus.getValue()));
+        // Last, so that a listener finds the new state both in memory and in the preferences.
+        notifyStatusChanges(previousSubscriber, previousCarrier);
+    }
+
+    private void notifyStatusChanges(VasValidationResponseJsonFields.DISH_VAS_SUBSCRIBER_STATUS previousSubscriber,
+                                     VasValidationResponseJsonFields.CARRIER_STATUS previousCarrier)
+    {
+        // Read once, so every listener gets the same values even if one of them triggers an update.
+        final VasValidationResponseJsonFields.DISH_VAS_SUBSCRIBER_STATUS currentSubscriber = subscriberStatus;
+        final VasValidationResponseJsonFields.CARRIER_STATUS currentCarrier = carrierStatus;
+        for (StatusChangeListener listener : statusChangeListeners) {
+            if (currentSubscriber != previousSubscriber) {
+                listener.onSubscriberStatusChanged(previousSubscriber, currentSubscriber);
+            }
+            if (currentCarrier != previousCarrier) {
+                listener.onCarrierStatusChanged(previousCarrier, currentCarrier);
+            }
+        }
     }
 }
